The arrow view can only be drawn at 40 by 40 pixels. Its color and direction can be chosen from outside, but its size cannot, so a marker popup that needs a smaller, larger or flatter arrow has no way to get one, and 40 raw pixels look small on dense screens. Let the owner of an arrow choose its width and height in pixels, also after the arrow is on screen. All four directions must fill the chosen box with the tip centred on its edge. A width or height that is not positive should be rejected. Arrows that choose nothing must look as they do today.

The size of the arrow lives in two private fields, `width` and `height`, both 40. Nothing assigns them after initialisation, and `onMeasure` replaces both incoming specs with EXACTLY specs built from them, so whatever the parent asks for is ignored. Color and direction are open to the owner while the size is closed, and that is the whole gap: the drawing already works from the two fields, but there is no way to reach them.

The obvious alternative is to honour the parent's specs in `onMeasure` and let layout parameters decide. I don't want that, because existing arrows would then change size depending on how their parent measures them. The marker views create their arrows with only a context, then set color and direction, and they must keep getting 40 by 40. Making the fields public, as `color` is, would be compatible, but a bare assignment cannot trigger a new layout or refuse a bad value. So I add one public method, `setArrowSize(int width, int height)`, and leave the measuring approach alone.

Opening the size exposes a slip in the drawing. The TOP case starts its path at (0, width), which is the bottom-left corner only because both fields hold the same number. Take an arrow 60 wide and 30 high: the present path would run through (0, 60), (60, 30) and (30, 0), so the first corner lies 30 pixels below the view and the triangle comes out lopsided and cut off. Starting at (0, height) gives (0, 30), (60, 30) and (30, 0), an even triangle that fills the box. The other three directions already use the right field for each axis.

The second thing that does not work at every size is the halving. Every tip is placed with an integer division, which is exact for 40 but drops half a pixel for odd sizes. A BOTTOM arrow of 25 by 25 would have its tip at x = 12 today; dividing by `2f` puts it at 12.5, the true centre. The path methods take floats and the paint is anti-aliased, so the half pixel is worth keeping. For 40 both forms give 20, so default arrows have the same three points as before in every direction, and that includes TOP, where (0, width) and (0, height) are both (0, 40).

The method has to do more than store two numbers. If the arrow is already attached, its measured size is out of date, so it calls `requestLayout()` to be measured and placed again, and `invalidate()` so that the triangle is redrawn even if the parent ends up giving it the same bounds. Called before the view is attached, right after construction, both calls are harmless and the first measure picks up the chosen size.

Zero or negative values make no sense here: zero would silently make the arrow disappear, and a negative number does not belong in a measure spec. I throw an `IllegalArgumentException` carrying both values, and I check before assigning, so a rejected call leaves the previous size in force. The unit is pixels, as it is now; converting from density-independent units stays with the owner, and the method's comment states the unit.

Several comments state 40 by 40 as a permanent fact, or explain the TOP corner by the two fields being equal. They become false once the size can vary, so they have to be reworded together with the code. One thing still to be checked when somebody first uses this: a parent that positions its arrows with a hard-coded 40 would probably clip a larger arrow or misplace it, and should use the measured size instead.

Tests should pin down that an untouched arrow measures 40 by 40 whatever specs it receives, that after choosing 60 by 30 it measures exactly that, and that a TOP arrow of that size touches both bottom corners and the top centre. I would also cover an odd size such as 25, a size changed after layout, and a rejected call with zero that leaves the earlier size intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangular arrow in one color, pointing in one of four directions. onMeasure
- * fixes the view at width by height, 40 by 40. onDraw builds a closed three-point path whose tip
- * sits in the middle of the edge named by direction.
+ * fixes the view at width by height, which is 40 by 40 until setArrowSize chooses another size.
+ * onDraw builds a closed three-point path whose tip sits in the middle of the edge named by
+ * direction.
  */
 package com.ixvizo.room.mapview.view.views;
 
@@ -15,6 +16,7 @@
 public class ArrowView extends View {
     private Paint mPaint = new Paint();
     public int color = Color.RED;
+    // Size in pixels of the view and of the triangle that fills it.
     private int width = 40;
     private int height = 40;
 
@@ -28,10 +30,27 @@
         super(context);
     }
 
+    /**
+     * Sets the size of the arrow in pixels. The view is measured at exactly this size and the
+     * triangle fills it. Without a call the arrow is 40 by 40.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setArrowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Arrow size must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+        // The measured size changes, so the parent has to lay the view out again as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are replaced with EXACTLY, so the parent's requested size is ignored and the
-        // view is always 40 by 40.
+        // view is always width by height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -47,28 +66,28 @@
         // drawn.
         switch (direction) {
             case LEFT:
-                // Integer division: height / 2 is 20, so the tip sits at mid-height of the left
-                // edge.
-                drawPath.moveTo(0, height / 2);
+                // The tip sits at mid-height of the left edge. Halving as a float keeps it centred
+                // for odd sizes too.
+                drawPath.moveTo(0, height / 2f);
                 drawPath.lineTo(width, height);
                 drawPath.lineTo(width, 0);
                 break;
             case RIGHT:
                 drawPath.moveTo(0, 0);
                 drawPath.lineTo(0, height);
-                drawPath.lineTo(width, height / 2);
+                drawPath.lineTo(width, height / 2f);
                 break;
             case BOTTOM:
                 drawPath.moveTo(0, 0);
-                drawPath.lineTo(width / 2, height);
+                drawPath.lineTo(width / 2f, height);
                 drawPath.lineTo(width, 0);
                 break;
             case TOP:
-                // With width and height both 40, (0, width) is the bottom-left corner; the tip at
-                // (width / 2, 0) is the top centre.
-                drawPath.moveTo(0, width);
+                // (0, height) is the bottom-left corner; the tip at (width / 2f, 0) is the top
+                // centre.
+                drawPath.moveTo(0, height);
                 drawPath.lineTo(width, height);
-                drawPath.lineTo(width / 2, 0);
+                drawPath.lineTo(width / 2f, 0);
 
         }
         // close adds the third edge back to the starting point, so the fill covers the whole
